A row whose type element has whitespace around the number, such as a newline and indentation in pretty-printed XML, is currently read as non-numeric and left as UNKNOWN. Units keep that whitespace too. Both values should be read without surrounding whitespace so indented and compact XML give the same row.

In `parse`, the type case passes `parser.nextText()` straight to `Integer.parseInt`. `parseInt` accepts no leading or trailing whitespace. Element text like "\n  3\n" therefore throws `NumberFormatException`, the catch swallows it, and `rowType` stays `DataType.UNKNOWN`. The comment only intends to ignore types that are truly non-numeric, not padded numbers. The unit case has the same weakness in a milder form: `unit = parser.nextText()` keeps any padding, so `getUnit` can return " kg " or "kg\n" when the intended value is "kg". The padding depends only on how the response is formatted, not on what it means, so it should not change either value.

I want one way to read element text for this class, so both cases get the same treatment. A small private static helper that returns `parser.nextText().trim()` does this. Both cases call it. Trimming inline twice would also work, but the helper keeps the rule in one place if more elements are added to the switch. I am not changing the catch. A type that is still non-numeric after trimming, such as "abc" or an empty element, is still ignored, and `rowType` keeps its previous value. I update the comment above the parse call to say that surrounding whitespace is ignored.

Example: `<Type>\n  3\n</Type>` today makes `parseInt` throw, and the row stays UNKNOWN. With trimming, the text becomes "3" and `rowType` becomes `DataType.toDataType(3)`. `<Unit> kg </Unit>` gives " kg " today and "kg" afterwards. Compact input such as `<Type>3</Type>` and `<Unit>kg</Unit>` reads the same as before. The parcel methods need no change, because they write and read whatever `parse` stored.

Tests should cover a type padded with newlines and spaces and check that it resolves to the same `DataType` as the compact form. They should cover a padded unit and check that it comes back trimmed. They should also check that an all-whitespace type still leaves `rowType` as UNKNOWN.

@@ -40,21 +40,29 @@
                 switch (tagName) {
                     case "type": {
                         try {
-                            // A non-numeric type is ignored and rowType stays as it was, UNKNOWN
-                            // unless an earlier type element set it.
-                            rowType = DataType.toDataType(Integer.parseInt(parser.nextText()));
+                            // Surrounding whitespace is ignored. A type that is still non-numeric is ignored
+                            // and rowType stays as it was, UNKNOWN unless an earlier type element set it.
+                            rowType = DataType.toDataType(Integer.parseInt(readTrimmedText(parser)));
                         }
                         catch (NumberFormatException ignore) {
                         }
                         break;
                     }
                     case "unit": {
-                        unit = parser.nextText();
+                        unit = readTrimmedText(parser);
                         break;
                     }
                 }
             }
         } while (XmlUtils.isWithinElement(parser, event, endTag));
+    }
+
+    /**
+     * Reads the text content of the current element with surrounding whitespace removed, so values wrapped in
+     * newlines or indentation are read the same as compact ones.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
     }
 
     /**
